Text fields get Undo, Cut, Copy, Paste and Select All entries from the shared text edit actions. There is no way to remove selected text without putting it on the clipboard. Today a user who wants to discard a selection from a menu has to cut it, which silently overwrites whatever they had copied before. Please add a Delete entry that the existing menus can use. It should remove the current selection and leave the clipboard alone. It should be available only when there is a selection and the component accepts edits.

The class is a set of static factories. Each one builds a menu action that later runs a named Swing text action from the component's action map. Each factory decides the enabled flag once, when the action is created. Cut and copy both read the caret and compare getDot with getMark, so they are enabled only when the selection is not empty. Paste checks the clipboard for string data, and select all checks that the document is not empty. Nothing here offers a plain removal of the selection, so every menu built from these factories forces the user through the clipboard to get rid of text.

Swing already has a named action that does this job. DefaultEditorKit.deleteNextCharAction removes the selected range when dot and mark differ, and it beeps on a component that is not editable. Because run3 just looks the command name up in the target's action map, a new factory can pass that constant the same way cut passes "cut-to-clipboard". I use the constant rather than the literal string so the name cannot drift. That needs one new import, DefaultEditorKit, next to the existing Caret import.

The enabled rule for Delete has two parts: the component must be editable and there must be a selection. Cut does not check editability today, and I leave it that way. Changing it would alter what existing menus show, and nobody asked for that. For a new entry, though, offering to delete text from a read-only field would be plainly wrong. The underlying action would only beep there, so comp.isEditable() goes first in the condition.

The selection test now appears in three places, so I pull it into a private static helper, hasSelection. Cut and copy call it instead of repeating the caret lines. This keeps their result exactly the same, because the helper makes the same dot-versus-mark comparison. The explanatory comment with the dot 5 and mark 9 example moves into the helper so it stays next to the comparison it explains. Caret is still used, now only in the helper. The header comment lists the conditions the factories check, so it gains "a non-empty selection in an editable component".

Two examples show the behaviour. Take an editable field with dot 5 and mark 9. Today there is no delete entry at all; with the new factory it is enabled, and running it removes the four characters between offsets 5 and 9 while the clipboard keeps its old contents. Take the same selection in a field where setEditable(false) has been called. Cut and copy are still enabled as before, but delete is disabled. With dot 5 and mark 5 in an editable field, hasSelection returns false and cut, copy and delete are all disabled.

One edge case comes from the existing design. The enabled flag is not re-evaluated in run3. If the selection collapses between building the menu and choosing the item, delete-next would remove the single character after the caret instead of doing nothing. This is the same staleness the other factories already accept. Menus here are probably rebuilt each time they pop up, so the window is small. I do not add a re-check to run3, because that would change behaviour for every action, not just this one.

Callers do not have to change. The existing factory signatures and return types stay as they are, so every current call to undo, cut, copy, paste and selectAll compiles and gets the same enabled state. Menus that want the new entry can add TextEditAction.delete(field) next to cut and copy. For password fields a caller can decide per menu whether it makes sense, just as it already leaves out cut and copy there.

A test should pin down three states for delete: enabled for an editable component with a non-empty selection, disabled with an empty selection, and disabled when the component is not editable. Running it should shorten the document by the length of the selection and leave the clipboard contents unchanged. A regression check that cut and copy still report the same enabled state for a selection of 5 to 9 and a collapsed caret at 5 would confirm the helper did not change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu actions that run a named Swing text action on a component. Each factory sets the enabled
- * state once, from the component at creation time: undo history, a non-empty selection, string
- * data on the clipboard, or a non-empty document. run3 looks the command up in the component's
+ * state once, from the component at creation time: undo history, a non-empty selection, a
+ * non-empty selection in an editable component, string data on the clipboard, or a non-empty
+ * document. run3 looks the command up in the component's
  * action map on every run and beeps if it is missing.
  */
 package calmelio;
@@ -13,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 public final class TextEditAction extends TimedAction2 {
@@ -23,17 +25,11 @@
    }
    
 	public static TimedAction2 cut(JTextComponent comp) {
-      Caret caret = comp.getCaret();
-      // Dot equals mark when nothing is selected. For example, dot 5 and mark 5 disables the
-      // action, while dot 5 and mark 9 selects four characters.
-      boolean enabled = caret.getDot() != caret.getMark();
-      return new TextEditAction("Cut", enabled, "cut-to-clipboard", comp);
+      return new TextEditAction("Cut", hasSelection(comp), "cut-to-clipboard", comp);
 	}
 
    public static TimedAction2 copy(JTextComponent comp) {
-      Caret caret = comp.getCaret();
-      boolean enabled = caret.getDot() != caret.getMark();
-      return new TextEditAction("Copy", enabled, "copy-to-clipboard", comp);
+      return new TextEditAction("Copy", hasSelection(comp), "copy-to-clipboard", comp);
    }
 
    public static TimedAction2 paste(JTextComponent comp) {
@@ -43,6 +39,20 @@
       return new TextEditAction("Paste", enabled, "paste-from-clipboard", comp);
    }
    
+   public static TimedAction2 delete(JTextComponent comp) {
+      // Removes the selected text without touching the clipboard. Read-only components disable
+      // the action, since there is nothing the user may remove from them.
+      boolean enabled = comp.isEditable() && hasSelection(comp);
+      return new TextEditAction("Delete", enabled, DefaultEditorKit.deleteNextCharAction, comp);
+   }
+
+   private static boolean hasSelection(JTextComponent comp) {
+      Caret caret = comp.getCaret();
+      // Dot equals mark when nothing is selected. For example, dot 5 and mark 5 gives false,
+      // while dot 5 and mark 9 selects four characters.
+      return caret.getDot() != caret.getMark();
+   }
+
    public static TimedAction2 selectAll(JTextComponent comp) {
       boolean enabled = comp.getDocument().getLength() > 0; 
       return new TextEditAction("Select All", enabled, "select-all", comp);
